When reloading the order list fails, the screen tells the user nothing. If the very first load fails, the loading indicator stays up over a blank page. After a verification, price edit or shipment, a failed reload leaves outdated rows without a hint.

A failed reload should close the loading indicator and show its reason once. With no orders on screen, the empty placeholder should appear and a tap on it should try again. Failures of reloads started by a socket message should stay silent while rows are shown. Any failed reload should be repeated when the user returns to the list.

The load state collector treats three outcomes of a refresh unevenly. While refresh is Loading it may turn the swipe indicator on, and for anything other than Loading it turns that indicator off. The rest, which is choosing the placeholder and calling dismissLoading, happens only for NotLoading. LoadState.Error therefore gets a stopped swipe indicator and nothing more: no message, no placeholder, no dismissal.

The worst case is the first load. initView ends with showLoading, and the comment there says the indicator stays until the first refresh reaches NotLoading. If the network is down, the state goes from Loading to Error and never gets to NotLoading, so this collector leaves the indicator up. onPause closes it as a side effect, but a user who simply waits is stuck in front of an empty page.

The second case is quieter but just as misleading. A successful verification shows its toast, dismisses the loading indicator and refreshes. If that refresh fails, the user has been told that the order is verified while its row still shows the earlier state, with nothing to say the list is out of date. The price edit result and onDeliverySuccess have the same shape, because each of them calls allOrderAdapter.refresh() and forgets about it.

The smallest repair would be one more branch in the collector that dismisses and shows the message. I don't think that is enough. loadStateFlow emits combined states, so a change in the append state produces another emission with the same refresh error inside it, and collecting again after the screen has been stopped probably delivers the current value again. A plain branch would repeat the same message each time. I remember the last reported Throwable and compare by identity, so one failure is told once, while a new attempt that fails with a new exception is told again.

The view state, unlike the message, has to be applied on every emission. The view can be destroyed and built again while the fragment and its lazily created adapter live on, and a fresh view needs its placeholder and its dismissed indicator even though the error is already known. So showRefreshState sets the views unconditionally and passes only the reporting to onReloadFailed, which returns early for a known error.

Not every failure deserves a message. A swipe, a verification, a price edit and a shipment are things the user did, so the failure belongs to them. A SOCKET_ARRIVED result comes on its own, and a toast for each one on a bad connection would be noise over rows that are still usable. I route all of these through reloadOrders with a quiet argument, and only the socket listener and retryMissedReload, which serves both the return to the screen and the tap on the placeholder, pass true. When there are no rows at all, the message is shown regardless, since then the user has nothing to look at.

Overlap between the two kinds needs care. If the user swipes and a socket message arrives before the reload has settled, simply overwriting the flag would silence the failure of the swipe. The new value is therefore quiet && (quietReload || !reloadRunning). With a swipe running, quietReload is false and reloadRunning is true, so a quiet request gives true && (false || false), which is false, and the failure is still told. With nothing running, the same request gives true && (false || true), which is true. A swipe during a quiet reload always turns it into a reported one.

Silence must not mean that the miss is lost. onReloadFailed sets reloadMissed, and onResume repeats the reload if that is still set. reloadOrders clears it at the start, so coming back while a retry is already under way does not start another, and a price edit result that arrives before the fragment resumes takes the place of the retry. A NotLoading state clears it as well. I prefer this to a timed retry loop, which would keep asking a dead server from a screen nobody is watching.

For an empty list the user also needs something to do on the spot. The existing listEmptyLayout can serve without any new layout or string: after a failure with no rows it becomes visible and clickable, and a tap shows the loading indicator and reloads. setOnClickListener makes a view clickable, so I switch that off right after registering and let showRefreshState turn it on only for an error with no rows. Otherwise a placeholder lying over the swipe container might swallow pulls on a list that is merely empty. How the two views are nested still has to be checked in the layout, because after a failure the tap could stand in for the pull there.

Take an opening load that fails with an exception whose message is "timeout". Under the present lines, the Error state sets isRefreshing to false, skips the NotLoading block, and the indicator from initView remains. Under the new lines, hasRows is false, the placeholder becomes VISIBLE and clickable, dismissLoading runs, and "timeout" is shown once. Another emission carrying the same exception leaves the views as they are and shows nothing more. A tap then brings the loading indicator back and starts another refresh.

Take next a list with twenty rows and a socket message whose reload fails. Today the rows stay and the swipe indicator goes off, and that is the end of it. With the new lines the rows stay, the placeholder is GONE, no message appears because hasRows and quietReload are both true, and reloadMissed is true. When the user leaves and returns, onResume reloads quietly, without the blocking indicator because there are rows to read. If the reload came from a verification instead, quietReload is false and the reason is shown.

The message text comes from the exception itself, through localizedMessage, with toString as the fallback when there is none. That fallback is not pretty, but it is better than an empty toast, and a proper sentence would need a string resource outside this file. I use showGeneral because the print handler already passes it text from toStringRes. The comment about the indicator in initView has to change too, since a failed first refresh now ends it as well.

The successful path must keep its behaviour. For NotLoading the placeholder still follows whether the snapshot is empty, the indicator is still dismissed, and the swipe indicator still follows Loading only when the current page is not 1 and rows exist. One limit remains: if the parent's pager is replaced without going through reloadOrders, quietReload keeps its last value, so such a failure over existing rows may be silent. It is still marked as missed and repeated on return, which is more than happens now.

A test should drive the adapter with a paging source that can be told to fail. It should pin down that a failed first load dismisses the indicator and shows one message, that a repeated emission adds none, and that tapping the placeholder asks the source again. It should also check that a socket failure over rows is silent but repeated on the next resume, that a swipe joined by a socket message still reports, and that an empty success leaves the placeholder visible but not clickable.

@@ -67,6 +67,23 @@
     private val deliverGoodsProductsSheet: DeliverGoodsProductsSheet by lazy { DeliverGoodsProductsSheet() }
     private val selectDeliveryTypeSheet: SelectDeliveryTypeSheet by lazy { SelectDeliveryTypeSheet() }
     private val logisticsInfoSheet: LogisticsInfoSheet by lazy { LogisticsInfoSheet() }
+    /**
+     * True while a reload has been asked for and has not yet settled.
+     */
+    private var reloadRunning = false
+    /**
+     * True when nobody on this screen asked for the current reload, so its failure is not
+     * announced as long as there are rows to show.
+     */
+    private var quietReload = false
+    /**
+     * True after a failed reload, until another one starts or the list is loaded.
+     */
+    private var reloadMissed = false
+    /**
+     * The load state flow can deliver the same failure several times; this is the last one handled.
+     */
+    private var reportedError: Throwable? = null
     override val viewModel: AllOrdersViewModel by viewModels()
     /**
      * Scoped to the parent fragment, so the pager and current page number are shared with the
@@ -88,7 +105,7 @@
             itemAnimator = null
         }
         viewBinding.swiperRefresh.setOnRefreshListener {
-            allOrderAdapter.refresh()
+            reloadOrders(quiet = false)
         }
         // Registered on the parent's own fragment manager with this view's lifecycle, so the
         // listener goes away when this view is destroyed; any result under this key scrolls the
@@ -96,7 +113,13 @@
         requireParentFragment().parentFragmentManager.setFragmentResultListener("", viewLifecycleOwner) { _, _ ->
             scrollToTop()
         }
-        // The loading indicator stays up until the first refresh reaches NotLoading in the load
+        // Setting the listener also makes the view clickable, so that is taken back here; the
+        // placeholder accepts taps only after a failed load, see showRefreshState.
+        viewBinding.listEmptyLayout.setOnClickListener {
+            retryMissedReload()
+        }
+        viewBinding.listEmptyLayout.isClickable = false
+        // The loading indicator stays up until the first refresh succeeds or fails in the load
         // state collector.
         showLoading()
     }
@@ -105,18 +128,7 @@
         registerFlow {
             launch {
                 allOrderAdapter.loadStateFlow.collect { loadState ->
-                    if (parentViewModel.allOrderCurrentPage.value.toInt() != 1 && allOrderAdapter.snapshot().items.isNotEmpty()) {
-                        viewBinding.swiperRefresh.isRefreshing = loadState.refresh == LoadState.Loading
-                    }
-                    // Any refresh state other than Loading, whether NotLoading or Error, clears
-                    // the swipe indicator.
-                    if (loadState.refresh !is LoadState.Loading) viewBinding.swiperRefresh.isRefreshing = false
-                    if (loadState.refresh is LoadState.NotLoading) {
-                        // The empty placeholder is decided only once a refresh has finished, based
-                        // on the rows the adapter holds at that point.
-                        viewBinding.listEmptyLayout.visibility = if (allOrderAdapter.snapshot().items.isEmpty()) View.VISIBLE else View.GONE
-                        dismissLoading()
-                    }
+                    showRefreshState(loadState.refresh)
                 }
             }
             launch {
@@ -138,7 +150,7 @@
                         is NetResource.Success -> {
                             showToast(R.string.verification_success)
                             dismissLoading()
-                            allOrderAdapter.refresh()
+                            reloadOrders(quiet = false)
                         }
                         is NetResource.Error -> {
                             dismissLoading()
@@ -180,10 +192,10 @@
         // This extension registers on the parent's fragment manager with the parent as lifecycle
         // owner; a price edit there or an arriving socket message both reload the list.
         requireParentFragment().setFragmentResultListener("EDIT_PRICE_KEY") { _, _ ->
-            allOrderAdapter.refresh()
+            reloadOrders(quiet = false)
         }
         requireParentFragment().setFragmentResultListener("SOCKET_ARRIVED") { _, _ ->
-            allOrderAdapter.refresh()
+            reloadOrders(quiet = true)
         }
     }
 
@@ -329,7 +341,62 @@
     override fun onDeliverySuccess() {
         // Called when logistics entry reports success, so the shipped order reloads with its new
         // status.
+        reloadOrders(quiet = false)
+    }
+
+    /**
+     * Every reload started by this fragment goes through here. A quiet request that joins a
+     * running reload the user asked for does not silence that one.
+     */
+    private fun reloadOrders(quiet: Boolean) {
+        quietReload = quiet && (quietReload || !reloadRunning)
+        reloadRunning = true
+        reloadMissed = false
         allOrderAdapter.refresh()
+    }
+
+    private fun retryMissedReload() {
+        // Without rows there is nothing to look at meanwhile, so the loading indicator is shown.
+        if (allOrderAdapter.snapshot().items.isEmpty()) showLoading()
+        reloadOrders(quiet = true)
+    }
+
+    /**
+     * Brings the indicators and the empty placeholder in line with the refresh state. It may run
+     * repeatedly for the same state, also for a newly created view.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val hasRows = allOrderAdapter.snapshot().items.isNotEmpty()
+        reloadRunning = refresh is LoadState.Loading
+        if (parentViewModel.allOrderCurrentPage.value.toInt() != 1 && hasRows) {
+            viewBinding.swiperRefresh.isRefreshing = refresh is LoadState.Loading
+        }
+        viewBinding.listEmptyLayout.isClickable = refresh is LoadState.Error && !hasRows
+        if (refresh is LoadState.Loading) return
+        // The empty placeholder is decided only once a refresh has finished or failed, based on
+        // the rows the adapter holds at that point.
+        viewBinding.swiperRefresh.isRefreshing = false
+        viewBinding.listEmptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        dismissLoading()
+        if (refresh is LoadState.Error) {
+            onReloadFailed(refresh.error, hasRows)
+        } else {
+            reloadMissed = false
+        }
+    }
+
+    private fun onReloadFailed(error: Throwable, hasRows: Boolean) {
+        if (error === reportedError) return
+        reportedError = error
+        reloadMissed = true
+        if (quietReload && hasRows) return
+        showGeneral(error.localizedMessage ?: error.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows may be out of date after a failed reload, so it is repeated on return.
+        if (reloadMissed) retryMissedReload()
     }
 
     override fun onPause() {
